The quote interpolator factory does far more work than it needs to in order to hold two classes and one shared instance. Classes are looked up by strings that the compiler cannot check, so a renamed interpolator only fails at run time, and the shared factory is guarded by hand-written locking that is hard to read.

Please simplify this. Callers must still get the same single factory, created no earlier than first use, supporting the same two interpolation types. It is acceptable that an interpolator class is initialized only when first needed, and that a failed factory setup is not retried.

The factory needs two things at start-up: a map from InterpolationType to a class, and one shared instance of itself. The present lines reach both by a long route. Each class is obtained by testing a static field for null, calling classForName with a fully qualified name in a string, and assigning the result back inside the same expression. That pattern stands three times: once for the lock in getInstance and once for each of the two map entries in the constructor.

The cost is mostly in what the compiler cannot see. If somebody renames LinearQuoteInterpolator and overlooks the string, the source still compiles and the first call to getInstance fails with NoClassDefFoundError. The conditional expressions also bury the one fact a reader wants from the constructor, namely that LINEAR goes with one class and CUBIC_SPLINE with another. A class literal says exactly that, is checked at build time, and follows a rename.

With literals in place, the three static Class fields and classForName have no work left here. They are package-private, so another class in the package could in principle reach them. Their names tie them to this factory, so that is probably not the case, but I should search the package before dropping them. Keeping them just in case would leave the string lookups alive and defeat the purpose.

The locking in getInstance is the other half. It is correct as it stands, since factory_ is volatile and is tested again inside the synchronized block. But it is a lot of machinery for a constructor that takes no argument and only fills a small map. The smallest step would be to lock on the class literal and leave the double check alone. I prefer to go further and make factory_ a static final field with an initializer, because the JVM already guarantees that class initialization runs once and that other threads wait for it and see its result.

That does not give up laziness in practice. A class is initialized when a static method is first invoked, and once the helper and the Class fields are gone, getInstance is the natural first point of contact. Merely loading the class, or naming it in a literal, does not build the factory. A nested holder class would be the usual alternative, but it pays off only when the outer class has other static members that should not trigger construction, and after this clean-up I see no such need. Initialization order is also safe: the constructor reads no static field of its own class, so it does not matter that factory_ is assigned while initialization is under way.

Take two consecutive calls to getInstance. Today the first finds factory_ null, finds quoteInterpolatorFactorySingletonClass null as well, looks the class up by name, takes the lock, tests factory_ again and constructs; the second returns at the first test. Afterwards the first call triggers initialization, which constructs the factory, and then returns the field; the second just returns the field. Both calls yield the same object in either version, and the map holds LINEAR and CUBIC_SPLINE with the same two Class objects. The tests in the program call getInstance().createQuoteInterpolator(type), and that expression compiles and resolves as before.

There is one difference in timing. Class.forName with a single argument initializes the class it finds, so today both interpolators run their static initializers while the factory is built. A class literal does not do that, so initialization waits until an instance is first created. If an interpolator had a failing static initializer, the error would surface when that type is requested instead of breaking getInstance for both types. I consider that acceptable, and a short comment in the constructor should record it.

Failure also behaves a little differently. Suppose LinearQuoteInterpolator is missing from the class path at run time. Today classForName turns the ClassNotFoundException into NoClassDefFoundError, factory_ stays null, and the next call tries again. Afterwards resolving the literal throws NoClassDefFoundError as well, during initialization, and later calls get the same error type without another attempt. The message text may differ. A class missing once is very unlikely to appear later in the same loader, so the lost retry has little value.

Two comments go stale and must move with the code. The header says that the factory is created lazily by getInstance and that classes are found through classForName and kept in static fields. The remarks about the lock-free path and the cached lock object disappear with the code they explain. In their place, a comment at factory_ should say why no explicit lock is needed, or somebody will be tempted to put one back.

A test should pin down that two calls to getInstance return the same object, that LINEAR yields a LinearQuoteInterpolator and CUBIC_SPLINE a CubicSplineQuoteInterpolator, and that exactly these two types are reported as supported. A set comparison suits the last check, because a HashMap promises no order. I would not write a threading test for the singleton: the guarantee now comes from the language, and such a test would rarely catch anything.

@@ -1,10 +1,9 @@
 /*
  * Maps each supported InterpolationType to an interpolator class and builds a new interpolator on
  * each request by calling that class's no-argument constructor through reflection. getInstance
- * creates one shared factory lazily, and its constructor fills the map with two entries, LINEAR
- * and CUBIC_SPLINE. The public createQuoteInterpolator looks up the class for a type and passes it
- * to the private overload, which creates the instance. Class objects are found by name through
- * classForName and kept in static fields.
+ * returns one shared factory, built when this class is initialized, and its constructor fills the
+ * map with two class literals, under LINEAR and CUBIC_SPLINE. The public createQuoteInterpolator
+ * looks up the class for a type and passes it to the private overload, which creates the instance.
  */
 package com.renvetro.tcmt.fox.domain.rates;
 
@@ -20,7 +19,9 @@
 public final class QuoteInterpolatorFactorySingleton implements QuoteInterpolatorFactory
 {
 	private Map interpolators_;
-	private static volatile QuoteInterpolatorFactory factory_ = null;
+	// Built once, during class initialization, which the JVM runs under its own lock, so every
+	// caller of getInstance sees the fully built map without further locking.
+	private static final QuoteInterpolatorFactory factory_ = new QuoteInterpolatorFactorySingleton();
 
 	/**
 	 * Creates an interpolator for the given interpolation type.
@@ -67,45 +68,15 @@
     
     public static QuoteInterpolatorFactory getInstance()	
     {
-    	// Lock-free fast path: factory_ is volatile, so a non-null read also sees the fully built
-    	// map.
-    	if (factory_ != null)
-    		return factory_;
-    	
-    	// Locks on this class's Class object, found once and cached, and tests again inside so
-    	// racing threads build only one factory.
-    	synchronized(quoteInterpolatorFactorySingletonClass != null ? quoteInterpolatorFactorySingletonClass : (quoteInterpolatorFactorySingletonClass = classForName("com.renvetro.tcmt.fox.domain.rates.QuoteInterpolatorFactorySingleton")))
-    	{
-    		if (factory_ == null)
-    		{
-    			factory_ = new QuoteInterpolatorFactorySingleton();
-    		}
-    	}
-    	
     	return factory_;
     }
     
     private QuoteInterpolatorFactorySingleton()
     {    	
     	interpolators_ = new HashMap(5);
-    	interpolators_.put(InterpolationType.LINEAR, linearQuoteInterpolatorClass != null ? linearQuoteInterpolatorClass : (linearQuoteInterpolatorClass = classForName("com.renvetro.tcmt.fox.domain.rates.LinearQuoteInterpolator")));
-    	interpolators_.put(InterpolationType.CUBIC_SPLINE, cubicSplineQuoteInterpolatorClass != null ? cubicSplineQuoteInterpolatorClass : (cubicSplineQuoteInterpolatorClass = classForName("com.renvetro.tcmt.fox.domain.rates.CubicSplineQuoteInterpolator")));    	
-    }
-    
-    static Class quoteInterpolatorFactorySingletonClass;
-    static Class linearQuoteInterpolatorClass;
-    static Class cubicSplineQuoteInterpolatorClass;
-    
-    /**
-     * Turns a missing class into the unchecked NoClassDefFoundError, so callers need no checked
-     * handling.
-     */
-    static Class classForName(String className)
-    {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException ex) {
-            throw new NoClassDefFoundError(ex.getMessage());
-        }
+    	// A class literal does not initialize its class; that waits until an interpolator of the
+    	// type is first created.
+    	interpolators_.put(InterpolationType.LINEAR, LinearQuoteInterpolator.class);
+    	interpolators_.put(InterpolationType.CUBIC_SPLINE, CubicSplineQuoteInterpolator.class);
     }
 }
